Every gpstracker record uploaded during location sync carries 0 in its direction and distance fields. The table header declares both as Double columns, and the server stores them alongside each fix. Yet the values are never filled in, so anything on the receiving side that wants heading or distance travelled gets nothing useful.

Each record should report the heading and the distance travelled since the fix before it in the same batch, in degrees from north and in meters. The first record in a batch has nothing to measure from and should stay at 0 for both.

Today `unloadGpsTracker` writes one fixed header block for the gpstracker table. It then loops over the `Vector<LocationData>` it gets from `LocationStore`. For each fix it emits an `RO=0` line, a `V=` line and a `VK=` line. The `V=` line builds eight values joined by `SyncLocationClient.SYNC_FIELD_VALUE_SEPARATOR`, matching the `TF` line: millis, latitude, longitude, altitude, speed, direction, distance, loctype. Six of them come from the `LocationData` getters. Direction and distance are the literal string `"0"`. So the column layout promises two derived values that are never derived, and every record carries the same placeholder.

The data needed to fill them is already in the loop. The records are walked in vector order, which is probably the order the store recorded them in. Each one has a latitude and longitude. Heading and distance are properties of a pair of consecutive fixes, not of a single one. So the fix is to remember the previous `LocationData` while iterating and measure from it to the current one.

I keep the wire format exactly as it is. `TF`, `TFT`, `TKF` and `TKT` stay unchanged, and so does the position of each value in the `V=` line. The separator and the `TH` count stay too. Only the contents of the sixth and seventh values change. The column types already say Double for both, so the receiving side probably already parses them as numbers; today it just always sees zero.

One shortcut would be `android.location.Location.distanceBetween`, since the file already depends on the Android SDK. I prefer three small private static helpers built on `java.lang.Math`. They keep the arithmetic in this class, where a plain JVM unit test can check it without an Android runtime or a mocked framework class. They also make the units and ranges explicit: meters and degrees in [0, 360). `distanceBetween` reports its bearing in -180 to 180 and would need converting anyway.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 m, held in a new private constant. Over the spacing between two tracker fixes, that is meters or kilometres. The error against an ellipsoidal model is below one percent. I clamp the intermediate `a` to at most 1.0 before `Math.asin`. Floating-point rounding on near-antipodal inputs could otherwise push it fractionally above 1 and yield NaN, which `Math.round` would then turn into a distance of 0.

For direction I use the standard initial-bearing formula: `atan2(y, x)` converted to degrees and normalised with `(deg + 360) % 360` into [0, 360).

Formatting matters because the values go through plain string concatenation. Java prints a `double` below 1e-3 in scientific notation, such as 4.2E-5. A server that reads decimals without expecting an exponent could choke on that. Rounding both values to two decimals avoids this: the smallest non-zero result is 0.01, which prints as "0.01". Two decimals is also centimetres and hundredths of a degree, which is already finer than a GPS fix warrants.

There is one trap with rounding the bearing. A raw value like 359.997 rounds to 360.0, which is outside the range. So the bearing helper folds a rounded 360 back to 0.

Edge cases follow from where `prev` starts. The first record has no predecessor, so both values stay at their initial 0. Because they are now doubles, they print as "0.0" rather than "0". That is harmless for a Double column, but it is the one visible text difference for a batch with a single fix.

When two consecutive fixes are identical, or closer than half a centimetre, the rounded distance is 0. A bearing computed from such a pair is meaningless jitter, so I only compute direction when the rounded distance is greater than zero. Otherwise direction stays 0 as well.

`prev` is assigned after the record is appended, so each record measures from the one written just before it, never from itself. Since the store is cleared at the end of every unload, `prev` never reaches back into an earlier batch. The first fix of each sync therefore always reports 0/0. I accept that, because the previous batch's last fix is no longer available here.

I assume the latitude and longitude getters return a primitive `double` (or `float`, which widens). The existing `TFT` type of 2 for those columns suggests so, but that still has to be checked against `LocationData`.

A worked example: take a fix at latitude 45.0, longitude 9.0, followed by one at 45.0, 9.001. Today both records carry `|?|0|?|0|?|` in the direction and distance slots. With the new code the first record carries `|?|0.0|?|0.0|?|`. For the second, the longitude step is 0.001° ≈ 1.7453e-5 rad, scaled by cos 45° ≈ 0.7071 and the radius, which gives about 78.63 m. The bearing is a hair under 90° and rounds to 90.0. So it carries `|?|90.0|?|78.63|?|`. A second example: two fixes at exactly the same coordinates give 0.0 and 0.0 for the second record, not a spurious heading.

Nothing else about the output moves. The `TH` count is still taken from `vData.size()` before the loop, and the listener still receives 1-based counts through `onProcessOutRecord`. The vector is still cleared only after all records are in the buffer. `unloadData` keeps its signature and its VERSION line, so the caller in `SyncLocationClient`, which builds an `OutputWriter`, registers itself as listener and calls `unloadData()`, is untouched. I also extend the comment over the `TF` line to state the units and reference point of the two derived fields, so the next reader does not have to reverse-engineer them.

A test should pin down the following:
- A batch of one fix yields 0.0/0.0.
- The 45.0/9.0 → 45.0/9.001 pair yields 90.0 and 78.63.
- A due-north step yields direction 0.0, and a due-west step yields 270.0.
- Identical consecutive fixes yield 0.0/0.0.
- No direction or distance value in the `V=` lines ever contains "NaN", or an "E" for steps under 10,000 km.
- The `TH` count still equals the number of `V=` lines.

@@ -11,6 +11,9 @@
 {
 	private OutputWriterListener owl = null;
 	private Context context = null;
+	
+	// Mean Earth radius used for the great-circle distance between two fixes, in meters
+	private static final double EARTH_RADIUS_M = 6371008.8;
 	
 	public OutputWriter(Context context)
 	{
@@ -55,7 +58,8 @@
 		
 		// Table name
 		sb.append("T=gpstracker\n");
-		// Table fields
+		// Table fields. direction (degrees clockwise from north, [0, 360)) and distance (meters)
+		// are measured from the previous record of this batch; the first record reports 0 for both.
 		sb.append("TF=millis|?|latitude|?|longitude|?|altitude|?|speed|?|direction|?|distance|?|loctype\n");
 		// Table fields type [1 = String, 2=Double, 3=int]
 		sb.append("TFT=3|?|2|?|2|?|2|?|2|?|2|?|2|?|1\n");
@@ -66,11 +70,29 @@
 		
 		int numRecTab = 0;
 		int s = vData.size();
+		// The fix written just before the current one; direction and distance are measured from it
+		LocationData prev = null;
 		for(int i = 0; i < s; i++)
 		{
 			// Incremented first, so the listener sees 1-based counts: the first record reports 1.
 			numRecTab++;
 			LocationData trk = vData.elementAt(i);
+			
+			// Direction and distance travelled since the previous fix, rounded to two decimals.
+			// The first record has no previous fix, so both stay 0. When the fixes coincide the
+			// heading is meaningless, so direction stays 0 as well.
+			double direction = 0;
+			double distance = 0;
+			if(prev != null)
+			{
+				distance = round2(distanceMeters(prev.getLatitude(), prev.getLongitude(), 
+						trk.getLatitude(), trk.getLongitude()));
+				if(distance > 0)
+				{
+					direction = bearingDegrees(prev.getLatitude(), prev.getLongitude(), 
+							trk.getLatitude(), trk.getLongitude());
+				}
+			}
 			
 			// Set the record type (Operation) [0 = new or modify, 1 = Delete]
 			String sRO = "RO=0\n";	
@@ -81,8 +103,8 @@
 					trk.getLongitude() + SyncLocationClient.SYNC_FIELD_VALUE_SEPARATOR + 
 					trk.getAltitude() + SyncLocationClient.SYNC_FIELD_VALUE_SEPARATOR + 
 					trk.getSpeed() + SyncLocationClient.SYNC_FIELD_VALUE_SEPARATOR + 
-					"0" + SyncLocationClient.SYNC_FIELD_VALUE_SEPARATOR + 
-					"0" + SyncLocationClient.SYNC_FIELD_VALUE_SEPARATOR + 
+					direction + SyncLocationClient.SYNC_FIELD_VALUE_SEPARATOR + 
+					distance + SyncLocationClient.SYNC_FIELD_VALUE_SEPARATOR + 
 					trk.getLocationType() + 
 					"\n";	
 			// Set the key field values separate by |?|
@@ -92,6 +114,9 @@
 			sb.append(sRO);
 			sb.append(sV);
 			sb.append(sVK);
+			
+			// The next record measures from this one
+			prev = trk;
 
 			if(owl != null) owl.onProcessOutRecord("gpstracker", numRecTab);
 		}
@@ -101,4 +126,44 @@
 		
 		return sb;
 	}
+	
+	/**
+	 * Great-circle distance between two fixes in meters (haversine formula).
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+				Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding may push a slightly above 1, which would make asin return NaN
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
+	}
+	
+	/**
+	 * Initial bearing from the first fix to the second, in degrees clockwise from north,
+	 * rounded to two decimals and kept in [0, 360).
+	 */
+	private static double bearingDegrees(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		double deg = round2((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+		// A value just under 360 can round up to 360, which is north again
+		return deg >= 360.0 ? 0.0 : deg;
+	}
+	
+	/**
+	 * Rounds to two decimals, which also keeps small values out of scientific notation
+	 * when they are concatenated into the payload.
+	 */
+	private static double round2(double v)
+	{
+		return Math.round(v * 100.0) / 100.0;
+	}
 }
